Plugin archives are only picked up when the suffix is exactly lower-case ".jar" or ".zip", so a plugin copied in as Spell.JAR or Spell.Zip is silently ignored. This happens easily with archives from other systems. Plugin discovery should accept these suffixes in any letter case, in both plugin directories.

Right now load() lists both plugin directories through two identical anonymous FilenameFilter instances that test name.endsWith(".jar") || name.endsWith(".zip"). The method comment says so plainly: the suffix test is case-sensitive, so Spell.JAR is skipped. Nothing tells the user why such a plugin never appears. The list stays without it, and no error dialog is shown, because the archive never reaches PluginData. Archives that were zipped, downloaded or copied from file systems that upper-case names are the common victims.

I want to accept the two suffixes regardless of case. The two filters are identical, so I will replace them with one shared static filter used for both pluginDir2 and pluginDir1. That way the directories cannot drift apart later. Lower-casing the name first is the obvious approach, but String.toLowerCase() depends on the default locale. In a Turkish locale "ZIP" lower-cases to a dotless i and would still fail. Instead I use name.regionMatches(true, name.length() - 4, ".jar", 0, 4), which compares character by character and ignores case. For names shorter than four characters the offset is negative and regionMatches simply returns false.

Nothing after the filter changes. The base name still drops the last four characters, so Spell.JAR becomes Spell, and the class is still looked up as de.melsatix.jedi.plugins.spell.Spell. The load() comment has to be corrected because it currently states the case-sensitive rule. It should also note that Spell.jar and Spell.JAR in one directory (on a case-sensitive file system) both map to Spell and the later-listed one wins, just as with .jar and .zip today. A test should place an archive named Greeter.JAR in the user plugin directory, call start(), and expect getPluginList() to contain "Greeter". Names like README.txt must still be ignored.

As an example, take the file name "Spell.JAR". Today both endsWith checks are false, the file is filtered out and no Spell entry exists. With the new filter the region ".JAR" matches ".jar" ignoring case, so the plugin is loaded under the name Spell. "notes.txt" is rejected in both versions, and "Spell.jar" is accepted in both.

@@ -101,6 +101,16 @@
      * that.
      */
     private static final File pluginDir2 = new File( JediPrefs.getPluginDirectory());
+    /**
+     * Accepts .jar and .zip archives whatever the case of the suffix, so Spell.JAR and Spell.Zip
+     * pass as well. regionMatches compares without the default locale, and names shorter than the
+     * suffix are rejected. Both plugin directories use this filter.
+     */
+    private static final FilenameFilter ARCHIVE_FILTER = new FilenameFilter() {
+        public boolean accept( File dir, String name) {
+            return name.regionMatches( true, name.length() - 4, ".jar", 0, 4) || name.regionMatches( true, name.length() - 4, ".zip", 0, 4);
+        }
+    };
 
     /**
      * Swing action named "jedi-plugin-" plus the plugin name, with the plugin's description as its
@@ -800,16 +810,13 @@
 
     /**
      * The base name drops the last four characters, which fits both suffixes: Spell.jar becomes
-     * Spell. The suffix test is case-sensitive, so Spell.JAR is skipped. If one directory holds
-     * both Spell.jar and Spell.zip, both map to Spell and the one listed later wins.
+     * Spell. The suffix test ignores case, so Spell.JAR is loaded as Spell too. If one directory
+     * holds both Spell.jar and Spell.zip (or Spell.JAR), both map to Spell and the one listed later
+     * wins.
      */
     private static void load() {
         // plugins aus dem plugin directory lesen
-        String[] pluginFiles = pluginDir2.list( new FilenameFilter() {
-            public boolean accept( File dir, String name) {
-                return name.endsWith( ".jar") || name.endsWith( ".zip");
-            }
-        });
+        String[] pluginFiles = pluginDir2.list( ARCHIVE_FILTER);
         String pluginName = null;
         if (pluginFiles != null) {
             for (int i=0;i<pluginFiles.length;i++) {
@@ -821,11 +828,7 @@
             }
         }
         // plugins aus dem user directory lesen
-        pluginFiles = pluginDir1.list( new FilenameFilter() {
-            public boolean accept( File dir, String name) {
-                return name.endsWith( ".jar") || name.endsWith( ".zip");
-            }
-        });
+        pluginFiles = pluginDir1.list( ARCHIVE_FILTER);
         if (pluginFiles != null) {
             for (int i=0;i<pluginFiles.length;i++) {
                 pluginName = pluginFiles[i].substring( 0, pluginFiles[i].length() - 4);
